The six layout builders in LayoutUtils each repeat the same steps: create a LinearLayout, build LayoutParams, attach them and, for the colored ones, set a background. The copies differ only in which side is MATCH_PARENT and whether a color is applied. Any future change to how these layouts are built has to be made six times, and a slip in one copy would make one helper quietly behave differently from the others. The construction should live in one place, with every existing helper returning exactly what it returns today.

Every builder in this class follows the same recipe. It makes a `new LinearLayout(context)`, creates a `LinearLayout.LayoutParams` from a width and a height, calls `setLayoutParams(params)` and returns the layout. The colored variants add a single `setBackgroundColor(color)` after the params are set. The only real differences are the two size arguments. The row helpers pass `MATCH_PARENT` and `DisplayUtil2.dpToPx(context, heightDp)`, the column helpers pass the reverse, and the fixed helpers convert both. So the class holds six near-identical bodies, four to five lines each, and their only shared contract is that they look alike.

That matters because the helpers are used all over the UI. They build spacer rows in the game center and list item views, separator lines in the detail view, padding columns in the title bar and loading view, and a colored divider in the manager page. If someone later tweaks the construction and updates only some of the copies, the rows and columns stop matching in ways that are hard to see on screen. I want one builder that owns the construction and six public methods that only decide the sizes.

I am adding two private static methods at the top of the class. `buildLayout(Context, int width, int height)` creates the LinearLayout, attaches `new LinearLayout.LayoutParams(width, height)` and returns it. `buildColoredLayout(Context, int width, int height, int color)` calls `buildLayout` and then sets the background color. The order stays what the colored helpers use now: params first, then the color. The public helpers each shrink to a single return statement that passes the right pair of sizes. I keep the existing Chinese comments in each method, because they still describe what each method makes.

A key choice is what the builder's width and height mean. I make them final LayoutParams values, not dp. The row and column helpers pass `LinearLayout.LayoutParams.MATCH_PARENT` on one side, and that constant is negative. It must reach the LayoutParams untouched, not go through `dpToPx`. If the builder took dp and converted both sides, I would need a flag or a special case for MATCH_PARENT, which brings back the branching I am trying to remove. So each public helper keeps its own `DisplayUtil2.dpToPx(context, …)` calls exactly as written today. The builder never converts anything, and the builder's comment says so, since nothing in the signature makes it obvious.

I also considered a single builder that takes a nullable `Integer` color, or one that treats some int value as "no color". A sentinel does not work. Any int is a valid ARGB color; 0 is fully transparent, and a caller may well want that. A boxed Integer would work but adds a null check and boxing to every call for no gain. Two small private methods, one layered on the other, are clearer and keep the colored path as "plain layout, then color", which matches the current code exactly.

I keep the builders private. The public surface stays the same six helpers plus `createStateDrawable`, with the same names, parameters and return type `LinearLayout`. Callers that assign the result to a `View` or a `LinearLayout`, or pass it straight to `addView`, keep compiling and get the same object. I leave `createStateDrawable` alone. It has nothing to do with layout construction, and its state order is already correct and documented.

Three examples show that behavior does not change. `createColoredRowLayout(context, 1, 0xFFAAAAAA)` today builds params of (MATCH_PARENT, dpToPx(context, 1)) and then sets background 0xFFAAAAAA. With the builders it calls `buildColoredLayout(context, MATCH_PARENT, dpToPx(context, 1), 0xFFAAAAAA)`, and `buildLayout` inside it constructs the same params before the same color is set. `createColumnLayout(context, 20)` today gives width dpToPx(context, 20) and height MATCH_PARENT. Afterwards it passes those two values in that order to `buildLayout`, so the result is identical. `createColoredFixedLayout(context, 10, 1, 0xFFAAAAAA)` still converts 10 and 1 through dpToPx for width and height respectively.

One thing to get right is argument order in each one-liner. LayoutParams takes width first, then height. The column helpers must put the converted `widthDp` first and MATCH_PARENT second, and the row helpers the opposite. A swap would still compile and would quietly turn a 1dp separator into a full-height bar, so I match each call against the params line it replaces. Another subtle point is that every helper must still create a fresh LayoutParams per call. The builder does `new` each time, so no instance is shared, and a caller that later changes margins on one layout's params will not affect another layout.

A test should pin the contract down for all six helpers, and it can run under a JVM Android shim or on a device. For each helper it checks that the returned layout's params are `LinearLayout.LayoutParams` with the expected width and height. MATCH_PARENT should appear on the correct side, and dpToPx of the given value on the other. For the colored helpers, the background should be a color drawable with the color that was passed in, and the uncolored helpers should have no background. It should also check that two calls return distinct LayoutParams instances. Together these cover the swap risk and the shared-params risk.

Nothing outside this class needs to change. The class header comment still describes the behavior correctly: rows fill width at a fixed height, columns fill height at a fixed width, fixed helpers set both, and colored ones add a background, with params set and no parent attached. So the header stays as it is, and the builder's own comment covers the one new rule, that its sizes are already in pixels or are LayoutParams constants.

@@ -17,40 +17,43 @@
 public class LayoutUtils {
 	
 	/**
+	 * Shared builder for every layout helper in this class. width and height are final
+	 * LayoutParams values: either already converted to pixels or one of the
+	 * MATCH_PARENT/WRAP_CONTENT constants, which must not go through dpToPx.
+	 */
+	private static LinearLayout buildLayout(Context context, int width, int height) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return layout;
+	}
+	
+	private static LinearLayout buildColoredLayout(Context context, int width, int height, int color) {
+		LinearLayout layout = buildLayout(context, width, height);
+		layout.setBackgroundColor(color);
+		return layout;
+	}
+	
+	/**
 	 * Example: heightDp 48 becomes 48 dp in pixels for this density, with MATCH_PARENT width.
 	 */
 	public static LinearLayout createRowLayout(Context context, int heightDp) {
 		// 创建行布局
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil2.dpToPx(context, heightDp));
-		layout.setLayoutParams(params);
-		return layout;
+		return buildLayout(context, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil2.dpToPx(context, heightDp));
 	}
 	
 	public static LinearLayout createColumnLayout(Context context, int widthDp) {
 		// 创建列布局
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil2.dpToPx(context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(params);
-		return layout;
+		return buildLayout(context, DisplayUtil2.dpToPx(context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	public static LinearLayout createColoredRowLayout(Context context, int heightDp, int color) {
 		// 创建行布局
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil2.dpToPx(context, heightDp));
-		layout.setLayoutParams(params);
-		layout.setBackgroundColor(color);
-		return layout;
+		return buildColoredLayout(context, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil2.dpToPx(context, heightDp), color);
 	}
 	
 	public static LinearLayout createColoredColumnLayout(Context context, int widthDp, int color) {
 		// 创建列布局
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil2.dpToPx(context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(params);
-		layout.setBackgroundColor(color);
-		return layout;
+		return buildColoredLayout(context, DisplayUtil2.dpToPx(context, widthDp), LinearLayout.LayoutParams.MATCH_PARENT, color);
 	}
 	
 	/**
@@ -73,20 +76,13 @@
 	public static LinearLayout createFixedLayout(Context context, int widthDp,
 			int heightDp) {
 		// 创建固定大小布局
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil2.dpToPx(context, widthDp), DisplayUtil2.dpToPx(context, heightDp));
-		layout.setLayoutParams(params);
-		return layout;
+		return buildLayout(context, DisplayUtil2.dpToPx(context, widthDp), DisplayUtil2.dpToPx(context, heightDp));
 	}
 
 	public static LinearLayout createColoredFixedLayout(Context context, int widthDp, int heightDp, 
 			int color) {
 		// 创建固定大小布局
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil2.dpToPx(context, widthDp), DisplayUtil2.dpToPx(context, heightDp));
-		layout.setLayoutParams(params);
-		layout.setBackgroundColor(color);
-		return layout;
+		return buildColoredLayout(context, DisplayUtil2.dpToPx(context, widthDp), DisplayUtil2.dpToPx(context, heightDp), color);
 	}
 
 }
